When a department level is reloaded, the department the user has already picked is silently lost. The list comes back with nothing marked, yet the screen still counts a department as selected, and submitting then hands back a result with no department in it. A reload should keep the pick as long as the server still returns that department, with its fresh details. If the department is gone, or the answer is empty, the pick should be dropped, the selected state switched off and the user told to choose again. Everything else about picking, searching and submitting should stay as it is.

The selection on this screen lives in two places. Each OrganizationBean carries its own selected flag, and mOrganizationVm.isSelectedOrg says whether anything is selected at all. Tapping an item keeps the two in step, because setSelectedItem always writes both or neither. A reload does not: the observer on getOrganizationLiveData puts the new list into dataList and sets the load state, and touches neither the flags nor isSelectedOrg.

The new beans are built from the server's answer, and the selected flag is a local matter, so they probably all arrive unselected. From then on isSelectedOrg says true while no bean in dataList agrees. The user sees an unmarked list, and whatever the layout ties to isSelectedOrg, probably the confirm button, still behaves as if a pick exists.

Take a level with items D1 and D2, where the user has picked D2. onRefreshData sends the same query again and D1 and D2 come back as fresh objects. Under the present lines dataList holds two unselected beans and isSelectedOrg is still true. submitOrganizationInfo loops over the list, finds nothing selected, and passes on a SelectOrganizeResultBean with none of its department fields filled. With the new lines the fresh D2 is marked before the list is published, isSelectedOrg is true, and submitting fills the result from the fresh D2, including a name that may have changed on the server.

The second case is a pick that has gone. The user has picked D2 and the answer holds only D1. Today that ends exactly like the first case, with a stale true and a blank result. With the new lines no bean matches, so isSelectedOrg goes to false and a toast asks the user to pick again. That message matters, because otherwise a mark would vanish from the list with no explanation.

An empty or null answer needs its own thought. The present branch sets LOAD_EMPTY and leaves dataList alone, so the old D2 stays selected behind the empty state and can still be submitted although the server has just said there is nothing at this level. I treat this like the missing department: the flags on the old items are cleared, isSelectedOrg becomes false and the same toast appears. dataList itself keeps its old items, since replacing it is a separate question.

The simplest place to remember the pick seems to be onRefreshData, copying the id into a field before the request goes out. I decide against that. The user may tap a different item between the request and the answer, and the field would then bring back the older choice. The observer can read the pick from dataList at the moment the answer arrives, just before setValue overwrites it, so it always sees the latest tap and no extra state has to be kept right.

Reading from dataList also covers any other way an answer reaches the observer. If the screen is recreated and the view model survives, the old list is probably still there and the pick is carried over in the same way. The live data might even redeliver the very list that dataList already holds. In that case the picked bean and its match are the same object, so clearing the flags first and marking the match afterwards ends in the right state.

Matching has to go by deptId. The beans are new objects, so identity is useless, and names can change or repeat. The id is also what the submitted result carries as both its data id and its department id, so it is the identity that callers care about. A picked bean without an id cannot be matched safely, and I treat it as missing rather than let a null id match another null id. Only the first match is marked, which keeps the selection single even if an id were to appear twice.

Order matters inside the success branch. The mark goes on before dataList.setValue, so whoever observes dataList gets a list that is already correct. Marking afterwards would depend on the bean announcing its own change to the row, which is probably true since taps rely on it, but there is no need to lean on it here.

When nothing is picked, the observer should do nothing new. A first load has no old list, so the lookup has to accept null and return null, and both branches then run as they do now. I do not write isSelectedOrg in that case either. A toast on first load would be plainly wrong, so a null pick is the condition that guards all of the new behaviour.

The observer needs the question of which item is selected, and onClickSearch and submitOrganizationInfo each answer it today with a loop of their own. Rather than write a third loop, I want one lookup that all three use. It keeps the rule that the last selected item in list order wins. For the search, a null or empty list and a list without a selection both lead to searchInfo(mDeptName, mDeptTree), so those cases fold into one check on the result. Clearing the flags is shared with setSelectedItem in the same way.

For submission the fields copied are the same, and departmentType is still set only when getOptionTips is not null. With several selected beans the present loop could keep a departmentType from an earlier one when the last has no option tips, but the selection is single, so that mix should not arise. I leave one behaviour alone on purpose: submitting from a non-empty list with nothing selected still passes on the blank result. A caller may read that as a cleared choice, and whether it should be refused is a decision of its own. The new toast and the corrected isSelectedOrg remove the misleading route into it.

The layout binding holds this screen's ClickProxy and calls it from its click handlers, so the names and signatures of its public methods must not move. The helpers therefore go on the activity as private methods, where both the observer and the inner class can reach them. A failed load should need nothing, since the old list and its flags probably remain as they were, and a later successful answer can then still find the pick.

A test should pin down the observer first. With D2 picked and D1 and D2 returned, the fresh D2 is the only selected bean and isSelectedOrg is true. With only D1 returned, nothing is selected and isSelectedOrg is false, and an empty answer gives the same while dataList keeps its items. A pick moved from D2 to D1 after the request must end on D1. Finally, a first load with no earlier list must show no toast, and a search after a reload must use the name and tree of the kept department instead of falling back to the page's own.

@@ -5,7 +5,9 @@
  * item with child departments opens another instance of this screen for that child. A leaf item
  * either opens an employee search or, in choose mode 1002, becomes the single selection.
  * submitOrganizationInfo passes the selected item to the static listeners on
- * OrganizationSelectionConfig and then clears that config.
+ * OrganizationSelectionConfig and then clears that config. When the level is loaded again, the
+ * picked department stays picked as long as the server still returns it. Otherwise the selection
+ * is dropped and the user is asked to pick again.
  */
 package com.seltetia.library.ui.activity;
 
@@ -89,12 +91,23 @@
         deptTypeNew=config.deptTypeNew;
         jur=config.jur;
         mOrganizationVm.request.getOrganizationLiveData().observe(this, organizationBeans -> {
-            // A null list and an empty list both end in the empty state, and dataList keeps
-            // whatever it held before.
+            // The item picked so far still sits in dataList here, so it is looked up before the
+            // new list replaces the old one.
+            OrganizationBean picked = findSelectedItem(mOrganizationVm.dataList.getValue());
+            // A null list and an empty list both end in the empty state. dataList keeps the items
+            // it held before, but none of them stays selected.
             if (organizationBeans == null || organizationBeans.size() <= 0) {
+                if (picked != null) {
+                    dropSelection(mOrganizationVm.dataList.getValue());
+                }
                 mOrganizationVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
                 mOrganizationVm.layoutLoadHint.set("暂无数据");
             } else {
+                // The new items are marked before they are published, so observers of dataList
+                // never see the list without its selection.
+                if (picked != null) {
+                    carrySelectionOver(picked, organizationBeans);
+                }
                 mOrganizationVm.dataList.setValue(organizationBeans);
                 mOrganizationVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
             }
@@ -158,8 +171,60 @@
     }
 
     /**
+     * Returns the selected item of the list, or null if the list is null or nothing is selected.
+     * If several items were marked selected, the last one in list order wins.
+     */
+    private OrganizationBean findSelectedItem(List<OrganizationBean> itemList){
+        OrganizationBean selectedItem = null;
+        if(itemList!=null){
+            for(OrganizationBean itemBean:itemList){
+                if(itemBean.isSelected()){
+                    selectedItem = itemBean;
+                }
+            }
+        }
+        return selectedItem;
+    }
+
+    private void clearSelection(List<OrganizationBean> itemList){
+        for(OrganizationBean itemBean:itemList){
+            if(itemBean.isSelected()){
+                itemBean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the item of a freshly loaded list that has the same deptId as the item picked
+     * before. If the list no longer holds that department, the selection is dropped.
+     */
+    private void carrySelectionOver(OrganizationBean picked,List<OrganizationBean> newList){
+        String pickedDeptId = picked.getDeptId();
+        for(OrganizationBean itemBean:newList){
+            if(pickedDeptId!=null && pickedDeptId.equals(itemBean.getDeptId())){
+                clearSelection(newList);
+                itemBean.setSelected(true);
+                mOrganizationVm.isSelectedOrg.set(true);
+                return;
+            }
+        }
+        dropSelection(newList);
+    }
+
+    /**
+     * Used when the picked department is gone after a reload. The user is told, because the mark
+     * disappears without any tap.
+     */
+    private void dropSelection(List<OrganizationBean> itemList){
+        clearSelection(itemList);
+        mOrganizationVm.isSelectedOrg.set(false);
+        toast("所选部门已不存在，请重新选择");
+    }
+
+    /**
      * Keeps at most one selected item in itemList. Tapping a selected item clears it, and tapping
      * another clears all others and selects it. isSelectedOrg mirrors whether a selection remains.
+     * After a reload carrySelectionOver and dropSelection keep that true for the new list.
      */
     private void setSelectedItem(OrganizationBean item,List<OrganizationBean> itemList){
         if(StringUtils.isNotEmpty(config.selectedIdArray)){
@@ -177,11 +242,7 @@
             mOrganizationVm.isSelectedOrg.set(false);
         }else{
             // Clearing every other item first is what makes the selection single-choice.
-            for(OrganizationBean itemBean:itemList){
-                if(itemBean.isSelected()){
-                    itemBean.setSelected(false);
-                }
-            }
+            clearSelection(itemList);
             item.setSelected(true);
             mOrganizationVm.isSelectedOrg.set(true);
         } 
@@ -192,24 +253,13 @@
         }
 
         public void onClickSearch() {
-            // If several items were marked selected, the last one in list order wins. Without a
-            // selection, or with an empty list, the search falls back to this page's own name and
-            // tree.
-            List<OrganizationBean> list = mOrganizationVm.dataList.getValue();
-            if (list != null && list.size() > 0) {
-                OrganizationBean organizationBean = null;
-                for (OrganizationBean bean : list) {
-                    if (bean.isSelected()) {
-                        organizationBean = bean;
-                    }
-                }
-                if (organizationBean == null) {
-                    searchInfo(mDeptName, mDeptTree);
-                } else {
-                    searchInfo(organizationBean.getDeptName(), organizationBean.getDeptTree());
-                }
+            // Without a selection, or with an empty list, the search falls back to this page's own
+            // name and tree.
+            OrganizationBean organizationBean = findSelectedItem(mOrganizationVm.dataList.getValue());
+            if (organizationBean == null) {
+                searchInfo(mDeptName, mDeptTree);
             } else {
-                searchInfo(mDeptName, mDeptTree);
+                searchInfo(organizationBean.getDeptName(), organizationBean.getDeptTree());
             }
         }
         private void searchInfo(String deptName, String deptTree) {
@@ -234,7 +284,9 @@
 
         public void onRefreshData() {
             // Shows the loading state before the request so the layout switches at once. The
-            // result arrives through the observers set up in initView.
+            // result arrives through the observers set up in initView. The selection is not stored
+            // here: the list observer reads it when the answer arrives, so an item tapped in the
+            // meantime counts as well.
             mOrganizationVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
             mOrganizationVm.layoutLoadHint.set("正在刷新...");
             mOrganizationVm.request.getOrganizationRequestHttp(mDeptId,  mOnlyEnable, mJurisdiction, deptLevel,deptTypeNew);
@@ -245,17 +297,16 @@
                 SelectOrganizeResultBean selectBean = new SelectOrganizeResultBean();
                 // Copies the fields of the selected item into the result. If none is selected, the
                 // result bean is passed on with none of these fields set.
-                for(OrganizationBean bean:list){
-                    if(bean.isSelected()){
-                        selectBean.setDataId(bean.getDeptId());
-                        selectBean.setDeptName(bean.getDeptName());
-                        selectBean.setDeptId(bean.getDeptId());
-                        selectBean.setDeptTree(bean.getDeptTree());
-                        selectBean.setDeptLevel(bean.getDeptLevel());
-                        selectBean.setParentDeptId(bean.getParentDeptId());
-                        if(bean.getOptionTips()!=null){
-                            selectBean.setDepartmentType(bean.getOptionTips().getDepartmentType());
-                        }
+                OrganizationBean bean = findSelectedItem(list);
+                if(bean!=null){
+                    selectBean.setDataId(bean.getDeptId());
+                    selectBean.setDeptName(bean.getDeptName());
+                    selectBean.setDeptId(bean.getDeptId());
+                    selectBean.setDeptTree(bean.getDeptTree());
+                    selectBean.setDeptLevel(bean.getDeptLevel());
+                    selectBean.setParentDeptId(bean.getParentDeptId());
+                    if(bean.getOptionTips()!=null){
+                        selectBean.setDepartmentType(bean.getOptionTips().getDepartmentType());
                     }
                 }
                 // Both static listeners must be present, otherwise nothing is delivered and only a
